When a SceneInfo is parsed, a field number it does not know is passed over and the rest of the message is still read. The ChatMessageItem nested in field 1 gets no such treatment: reading it ends at the first field it does not recognise, and everything after that is silently lost while the parse still reports success. An item from a newer sender can therefore arrive half empty. Nested items should follow the same rule as the outer message and be read to their end, accepting that damaged bytes there may now surface as errors. The parsing code should also be easier to follow.

There are two loops here that walk over the fields of a message, and they disagree about what an unrecognised field means. The loop for type 2 asks the adapter for a tag with blo, hands it to readField, and calls blp when readField answers false, then goes on to the next tag. The loop in case 1, which reads the nested ChatMessageItem, treats that same false as the signal to stop.

The cause is the way the nested loop is folded into a for header with an empty body. It starts with done2 set to true and a tag of 0, and the update part both fetches the next tag and overwrites done2 with the result of readField. The only exit is a false from readField. At the end of the data that works, because blo probably returns 0 there and the item presumably has no field 0. But an unknown number in the middle of the item gives the same false, so the loop cannot tell the end of the data from a field it merely does not know.

Take a nested item whose tags come out as 1, 99, 2 and then 0, and suppose ChatMessageItem knows 1 and 2 but not 99. Under the present lines the first round reads field 1 and done2 stays true. The second round gets 99, readField returns false, and the loop is over. Field 2 is never looked at, yet the item is still stored in ret2.deviceInfo and ret is set to 0, so nothing tells the caller that the item is incomplete. With the new loop, 99 leads to a call to blp, the next tag is 2 and is read, and the 0 after it ends the loop.

An item without unknown fields shows that ordinary data is unaffected. With tags 1, 2 and 0, both versions read fields 1 and 2. The difference is only in how they finish: the present loop passes the 0 to readField and relies on a refusal, while the new one sees that 0 is not greater than 0 and leaves without asking. An empty byte array behaves the same way, and in both cases deviceInfo ends up holding a freshly created item.

The rule I want already exists in the type 2 loop, so I take it over rather than invent another. It continues while the tag is above 0 and calls blp for whatever readField turns down. The nested adapter is already built with unknownTagHandler, just like the outer one, but as long as blp is never called on it, that handler probably never has anything to do for nested fields. Following the outer loop exactly also means that whatever blp does with an unknown field at the top level now happens inside the item too.

I considered leaving the loop where it is and only adding the skip. That would be smaller, but the condensed header is what hid the problem, and the case body already sits several levels deep inside dispatch. So I give each of the two loops its own private method, parseScene for the whole message and parseItem for one nested item, placed next to each other after dispatch. Read side by side, a difference between them is hard to miss, and dispatch itself is left to choose the operation.

The obvious next step would be a single method that takes any message and an adapter. I hold back from that because it needs a parameter type that fits both this class and ChatMessageItem and that offers readField with a matching signature. That probably exists, but it would still have to be checked, and the gain is one short loop. Two small methods that call readField with exactly the argument types used today carry no such question. I also keep both as instance methods, because unknownTagHandler is used unqualified and I do not want to depend on it being static.

Some behaviour must not move. When field 1 occurs more than once, every entry is still decoded in order and the last one is kept, so I leave the loop over entries alone instead of jumping to the final element. The assignment to ret2.deviceInfo still happens only after an item has been parsed, so an exception halfway through leaves the previous value in place as it does now. Type 2 still returns 0 after a completed parse, and a field number outside 1 to 4 still gives -1 from the single field read.

One consequence is worth accepting openly. Bytes behind an unknown nested field are ignored today, so if they are malformed nobody finds out. Once they are read, the adapter or readField may throw on them. The outer message already behaves that way, and an error is more honest than an item that is quietly missing its tail. Both new methods declare IOException, so it leaves through dispatch as any other read failure does.

A test should parse a SceneInfo whose nested item has an unknown field placed between two known ones, and check that the known field after it is filled in. A second case with two occurrences of field 1 should confirm that the later one wins, and a third with an empty nested item that deviceInfo is set and the result is 0. An unknown field at the outer level, followed by scene or flag, is worth keeping alongside them, since that loop changes its place even though its rule does not. The class comment should state the skipping rule, so that the next reader does not have to work it out from the loops.

@@ -2,7 +2,8 @@
  * Carries an optional nested ChatMessageItem in field 1, int fields 2 and 4, and an optional
  * string in field 3, converted by dispatch according to its type argument: 0 writes into the
  * buffer in args[0], 1 returns the summed size, 2 parses a byte array, and 3 reads a single
- * numbered field into args[1].
+ * numbered field into args[1]. When bytes are parsed, a field whose number is not known is skipped
+ * and the fields after it are still read, in this message and in the nested item alike.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -44,35 +45,21 @@
             }
             ret += b.a.a.a_2.bI(4, flag);
         } else if (type == 2) { // parse bytes
-            final byte[] data = (byte[]) args[0];
-            final b.a.a.a.a_2 adapter = new b.a.a.a.a_2(data, unknownTagHandler);
-            boolean done;
-            for (int sz = adapter.blo(); sz > 0; sz = adapter.blo()) {
-                done = readField(adapter, this, sz);
-                if (!done) {
-                    adapter.blp();
-                }
-            }
+            parseScene((byte[]) args[0]);
             ret = 0;
         } else if (type == 3) { // read one field
             final b.a.a.a.a_2 adapter = (b.a.a.a.a_2) args[0];
             final SceneInfo ret2 = (SceneInfo) args[1];
             final int cmd = (Integer) args[2];
-            // Field 1 keeps only the last ChatMessageItem decoded, fields 2 to 4 are overwritten
-            // on each occurrence, and any other number returns -1.
+            // Field 1 keeps only the last ChatMessageItem decoded, each occurrence being parsed
+            // into a new object by parseItem. Fields 2 to 4 are overwritten on each occurrence,
+            // and any other number returns -1.
             switch (cmd) {
                 case 1: {
                     final LinkedList entries = adapter.sW(cmd);
 
                     for (int i = 0, size = entries.size(); i < size; i++) {
-                        final byte[] t = (byte[]) entries.get(i);
-                        final ChatMessageItem tmp = new ChatMessageItem();
-                        final b.a.a.a.a_2 tmpadapter = new b.a.a.a.a_2(t, unknownTagHandler);
-                        boolean done2 = true;
-
-                        for (int tag = 0; done2; tag = tmpadapter.blo(), done2 = tmp.readField(tmpadapter, tmp, tag));
-
-                        ret2.deviceInfo = tmp;
+                        ret2.deviceInfo = parseItem((byte[]) entries.get(i));
                     }
                     ret = 0;
                     break;
@@ -93,4 +80,30 @@
         }
         return ret;
     }
+
+    // Reads every field in data into this object. A field that readField does not take is
+    // skipped, and reading goes on with the next one.
+    private void parseScene(final byte[] data) throws IOException {
+        final b.a.a.a.a_2 adapter = new b.a.a.a.a_2(data, unknownTagHandler);
+        for (int tag = adapter.blo(); tag > 0; tag = adapter.blo()) {
+            final boolean done = readField(adapter, this, tag);
+            if (!done) {
+                adapter.blp();
+            }
+        }
+    }
+
+    // Reads one occurrence of field 1 into a new ChatMessageItem, by the same rule as
+    // parseScene: only the end of the data stops the loop, not an unknown field.
+    private ChatMessageItem parseItem(final byte[] data) throws IOException {
+        final ChatMessageItem item = new ChatMessageItem();
+        final b.a.a.a.a_2 adapter = new b.a.a.a.a_2(data, unknownTagHandler);
+        for (int tag = adapter.blo(); tag > 0; tag = adapter.blo()) {
+            final boolean done = item.readField(adapter, item, tag);
+            if (!done) {
+                adapter.blp();
+            }
+        }
+        return item;
+    }
 }
